The per-player commands can add days, set a day or show info, but unlike the global commands they cannot remove days. Today the only way to lower a player's personal time is to add a negative day count, and that can leave a negative tick count stored. Please add a `remove_days` option under `/progresstd player <target>` that lowers the player's personal time without ever going below zero.

The per-player part of the command tree, under the `target` selector, has three children: `add_days`, `set_day` and `info`. The global part has `add_days`, `set_day` and `remove_days`, so the player side lacks a matching removal. An operator who wants to lower a player's time can run `add_days` with a negative number. `addPlayerDays` adds `days * 24000L` to the stored long under `DifficultyHandler.NBT_KEY_PLAYER_TIME`, and nothing stops that sum from going below zero. For a player stored at 60000 ticks, `add_days -3` writes -12000. `showPlayerInfo` would then print a negative tick count and a day number of 0, and the buff logic is probably not designed for negative personal time.

I will add a `remove_days` literal beside `set_day` in the player branch, taking the same `days` integer argument. Its handler, `removePlayerDays`, reads the current value and subtracts `days * 24000L`. It clamps the result with `Math.max(0L, ...)`, writes it back, calls `updateEntities`, and reports the change the way the other mutating player handlers do, with the feedback flag set to true.

I clamp the stored value rather than reuse the global `removeDays` pattern. The global command subtracts from an offset, and a negative offset is meaningful because it is added to world time. The personal value is an absolute tick count, and `setPlayerDay` already keeps it non-negative through the zero bound on `day`, so zero is the natural floor.

I leave the argument unbounded, as `IntegerArgumentType.integer()`. That matches the global `remove_days`. It also keeps the comment in `register` true, which says only the `set_day` arguments have a lower bound and that `remove_days` accepts any integer. A negative argument therefore raises the player's time, just as it raises the offset globally. The clamp never fires in that case, because subtracting a negative amount only increases the value.

Examples, for a player at 60000 ticks: `remove_days 2` gives 60000 - 48000 = 12000. `remove_days 3` computes -12000 and stores 0, where the `add_days -3` workaround stores -12000. `remove_days -1` gives 84000. The multiplication uses a long literal, so a large day count does not overflow int.

Like `addPlayerDays`, the refresh covers the command source's level, which need not be the target's level. A test should pin down the clamp at zero, the increase for a negative argument, the unchanged behaviour of the existing player branches, and the feedback text naming the day count and the player.

@@ -84,6 +84,11 @@
                                                 .executes(ModCommands::setPlayerDay)
                                         )
                                 )
+                                .then(Commands.m_82127_("remove_days")
+                                        .then(Commands.m_82129_("days", IntegerArgumentType.integer())
+                                                .executes(ModCommands::removePlayerDays)
+                                        )
+                                )
                                 .then(Commands.m_82127_("info")
                                         .executes(ModCommands::showPlayerInfo) // El target se extrae internamente
                                 )
@@ -237,6 +242,26 @@
     }
 
     /**
+     * Subtracts from the personal tick count, stopping at zero so this path never stores a
+     * negative value. A negative days argument raises the count instead, as in the global branch.
+     */
+    private static int removePlayerDays(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(context, "target");
+        int days = IntegerArgumentType.getInteger(context, "days");
+        long ticksToRemove = days * 24000L;
+
+        long current = target.getPersistentData().m_128454_(DifficultyHandler.NBT_KEY_PLAYER_TIME);
+        // For example, removing 2 days from 60000 ticks leaves 12000, while removing 3 days from
+        // the same value stops at 0 instead of -12000.
+        long updated = Math.max(0L, current - ticksToRemove);
+        target.getPersistentData().m_128356_(DifficultyHandler.NBT_KEY_PLAYER_TIME, updated);
+
+        updateEntities(context);
+        context.getSource().m_288197_(() -> Component.m_237113_("§c[PTD] Removed " + days + " days from player " + target.m_7755_().getString()), true);
+        return 1;
+    }
+
+    /**
      * Read-only: it writes nothing, runs no refresh, and passes false as the feedback flag, unlike
      * the handlers that change state.
      */
